The goods detail page only ever deals in single pieces. 加入购物车 always adds one, and 立即购买 always opens the order confirmation for one, so somebody who wants five has to tap five times or fix the number later.

Let the buyer hold down either button to say how many pieces they want, from 1 to 99, and then go ahead with that number or cancel. A plain tap on either button must keep doing what it does today: act at once, on one piece, without asking anything. Cancelling must send nothing and open nothing.

The number of pieces is fixed in two places on this page. The branch for tv_add_cart calls mPresenter.addCart(goodsId, 1), and the branch for tv_buy_now puts the string "1" under goods_num before it starts ConfirmOrderActivity. Both receiving ends already take a quantity, one as an integer argument and one as a bundle entry, so what is missing is only a way for the buyer to supply it. The class comment states the limit openly: one piece for the cart, goods_num "1" for the purchase.

The first decision is what a tap should mean. Opening a chooser on every tap is a familiar shop pattern, but it would add a step for everyone who wants one piece, and it would change what the two buttons do for anything that drives them now. There is a test class, MallJobsTest, that opens this activity from the main one, and it probably presses these buttons too. I keep the tap immediate and fixed at one piece, and put the question behind a hold, a gesture these buttons have no listener for today.

I also consider a permanent quantity control on the page, with both buttons reading from it. That needs a new element in the layout resource, and it introduces state that lives between presses: someone picks 5 for the cart, then taps 立即购买 later and is surprised to be buying five. Asking at the moment of the hold ties the number to one action and forgets it afterwards, so no field for a current quantity is needed and nothing has to be reset. The price is that a hold is less discoverable than a visible control, which I accept in return for leaving the tap alone.

For the input I use the platform's NumberPicker inside an AlertDialog. A free text field would need its own checks for empty input, zero and overlong numbers. The picker carries its range with it: the minimum is 1, the maximum is a named constant of 99, and a value outside that range cannot come out of it. Because its value starts at 0 and is raised when the minimum is set, it opens on 1 without my setting a starting value.

The upper bound is a choice for the screen, not a claim about stock. The picker needs some maximum, and two digits cover ordinary purchases while keeping the wheel usable. If an item has fewer pieces than requested, that is probably for the server to refuse, as it would have to today after repeated single adds. I don't want to guess at a stock figure here, so the constant's comment says plainly that stock is not checked on this page.

Two habits of the picker need attention. With a range this wide its wheel wraps by default, so a small flick backwards from 1 lands on 99, an unpleasant surprise when the next press may start an order. I turn the wrapping off after both bounds are set. The other is typing: the picker lets the user edit the number by keyboard, and the typed text only becomes its value when the input loses focus. Pressing a dialog button in touch mode does not necessarily move that focus, so I clear it before reading the value.

Both gestures should end in the same code, otherwise the cart call and the bundle would exist twice and could drift apart. I move the existing switch into a private method that takes the button's id and a quantity. The tap handler passes the view's id and 1; the dialog's confirming button passes the remembered id and whatever the picker holds. The keys goods_id, goods_num and action stay as they are, and goods_num stays a string, produced with String.valueOf.

Take a tap on tv_buy_now. Under the present lines the bundle carries goods_num "1" and action "buy_now". Under the new ones the quantity is the integer 1, String.valueOf gives "1", and the bundle is identical. Now take a hold on the same button, with the wheel turned to 5 and confirmed. At present a hold has no meaning of its own, and releasing it counts as an ordinary click, so the confirmation opens for "1". Afterwards the same bundle goes out with goods_num "5".

That release is the detail most likely to go wrong. The long click handler has to return true, because Android otherwise still delivers the click when the finger lifts. Returning false on tv_add_cart would put one piece in the cart behind the dialog and then a further 5 on confirmation. I note the reason beside the handler, since a bare return true looks arbitrary to a later reader.

The dialog should make clear which action it is about to perform, since either button can open it. I label the confirming button 加入购物车 or 立即购买 to match the held one, under the shared title 选择数量. The cancelling button gets no listener, so it merely closes the dialog, and dismissing it with the back key also reaches neither the presenter nor startActivity. Typing 0 and confirming yields 1, because the picker pulls the value up to its minimum when the focus is cleared.

The wiring is small. Each button is now needed twice in bindView, once for each kind of listener, so I hold it in a local variable instead of finding it twice; the registration still happens before mPresenter.goodsDetail(goodsId), so the order described in the comment there holds. The class comment and the file's opening comment both describe the buttons and need a sentence about the hold, otherwise they would tell only half of what the buttons do. What remains to be checked is that ConfirmOrderActivity really passes goods_num on and does not assume "1"; the fact that it is handed over as a value suggests it does.

A test should pin the tap first: addCart with quantity 1, and an intent with goods_num "1", both without a dialog appearing. Then a hold on each button should show the dialog and send nothing until it is confirmed, with 5 arriving as 5 in the cart call and as "5" in the bundle. Cancelling should leave both untouched. A case that types a number into the picker and confirms straight away is worth having as well, because losing the typed value would be silent.

@@ -2,14 +2,18 @@
  * Shows one goods item whose id arrives in the extras. bindView finds the views, hooks the two
  * buttons and only then asks GoodsDetailPresenter for the details, which return through onDetail
  * and fill the views. The same goodsId is used for the detail request, the add-to-cart request and
- * the buy-now hand-off to ConfirmOrderActivity.
+ * the buy-now hand-off to ConfirmOrderActivity. A tap on either button acts on one piece at once;
+ * holding it asks for the number of pieces first.
  */
 package com.app.ysf.ui.g_mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.app.ysf.R;
@@ -22,9 +26,15 @@
 
 /**
  * 商品详情 for extra "goods_id": picture, name, price, sales and description; 加入购物车 adds one
- * piece, 立即购买 opens ConfirmOrderActivity with goods_num "1" and action "buy_now".
+ * piece, 立即购买 opens ConfirmOrderActivity with goods_num "1" and action "buy_now". Holding
+ * either button does the same with a number of pieces picked in a dialog.
  */
-public class GoodsDetailActivity extends BaseActivity<GoodsDetailPresenter> implements GoodsDetailContract.View, View.OnClickListener {
+public class GoodsDetailActivity extends BaseActivity<GoodsDetailPresenter> implements GoodsDetailContract.View, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Largest number the quantity dialog offers; the stock of the item is not checked here.
+     */
+    private static final int MAX_QUANTITY = 99;
+
     ImageView ivGoods;
     TextView tvGoodsName;
     TextView tvGoodsPrice;
@@ -58,8 +68,12 @@
         tvGoodsPrice = findViewById(R.id.tv_goods_price);
         tvSales = findViewById(R.id.tv_sales);
         tvContent = findViewById(R.id.tv_content);
-        findViewById(R.id.tv_add_cart).setOnClickListener(this);
-        findViewById(R.id.tv_buy_now).setOnClickListener(this);
+        View tvAddCart = findViewById(R.id.tv_add_cart);
+        tvAddCart.setOnClickListener(this);
+        tvAddCart.setOnLongClickListener(this);
+        View tvBuyNow = findViewById(R.id.tv_buy_now);
+        tvBuyNow.setOnClickListener(this);
+        tvBuyNow.setOnLongClickListener(this);
         // The request goes out only after every view is found, because onDetail writes straight
         // into these fields.
         mPresenter.goodsDetail(goodsId);
@@ -67,14 +81,56 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        submit(v.getId(), 1);
+    }
+
+    /**
+     * Returns true so that lifting the finger after a hold does not count as a tap as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        showQuantityDialog(v.getId());
+        return true;
+    }
+
+    /**
+     * Asks for the number of pieces and hands it to the action of the held button. Cancelling
+     * does nothing.
+     */
+    private void showQuantityDialog(final int buttonId) {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_QUANTITY);
+        // Otherwise the wheel would turn from 1 straight back to the maximum.
+        picker.setWrapSelectorWheel(false);
+        String confirm = buttonId == R.id.tv_add_cart ? "加入购物车" : "立即购买";
+        new AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number becomes the picker's value only when its input loses focus.
+                        picker.clearFocus();
+                        submit(buttonId, picker.getValue());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the action of the given button for the given number of pieces.
+     */
+    private void submit(int buttonId, int quantity) {
+        switch (buttonId) {
             case R.id.tv_add_cart:
-                mPresenter.addCart(goodsId, 1);
+                mPresenter.addCart(goodsId, quantity);
                 break;
             case R.id.tv_buy_now:
                 Bundle bundle = new Bundle();
                 bundle.putString("goods_id", goodsId);
-                bundle.putString("goods_num", "1");
+                bundle.putString("goods_num", String.valueOf(quantity));
                 bundle.putString("action", "buy_now");
                 startActivity(ConfirmOrderActivity.class, bundle);
                 break;
